The shop list wrapper records which page it holds and whether another follows, yet it gives no way to join the next page of a tab to what is already loaded. A caller has to move beans across by hand and remember the page number, next-page flag, product counts and cache flag as well; missing one leaves them disagreeing with the lists. Let a loaded wrapper take in the directly following page of the same tab in one step, and report whether it did. A repeated, skipped or foreign page must change nothing. Existing callers and saved wrappers must keep working.

The wrapper describes a position in a paged list, with mPage and mId both starting at -1, but it only knows how to be filled, not how to move forward. addWidthBaseUiBeans takes one bean and puts it at the end of the wide list. setNormalBaseUiBeans swaps the whole normal list for another. Neither touches the page number, the three product counts or mIsCache, so a wrapper that grows by a page keeps describing only the first one until the caller fixes every field.

Take a wrapper with id 7 and page 1, six wide beans and a horizontal count of 4, and a second wrapper with id 7 and page 2, six more wide beans and a count of 3. Today, six calls to addWidthBaseUiBeans give twelve wide beans, but the page is still 1 and the count is still 4. If the caller then asks for the page after the stored one, it asks for page 2 again.

I want one operation, appendPage, that does the whole step and returns a boolean. For the same two wrappers it leaves twelve wide beans, page 2 and a count of 7, takes the next-page flag from the second wrapper, and returns true. Calling it again with the same second wrapper returns false and changes nothing, because page 2 is not the page after page 2.

That check is the part most worth having here. Scrolling lists can easily deliver a response twice or after the user has changed tab, and joining blindly would show duplicates or another tab's products. So the ids must be equal and the incoming page must be exactly mPage + 1. Accepting any larger page number would be looser, but a jump from 1 to 3 would silently lose page 2, and afterwards nothing in the wrapper would show the hole.

The value -1 needs care. A fresh wrapper has mPage at -1 and mId at -1, so a plain comparison would let a page 0 with no id follow it, although neither side says which tab it belongs to. I refuse to append while the receiving wrapper has either value unset. Since -1 now carries meaning in a condition as well as in two initialisers, I give it a private name, UNSET, and use it in all three places. The initial values themselves do not change.

The lists hold a trap. ShopFragment calls setBaseUiBeans with the result of getNormalBaseUiBeans, so in that wrapper the full list and the normal list are one and the same object. Extending all three lists without looking would then add the normal beans once through the normal list and again through the full list. With ten normal beans on each page, the result would be thirty entries whenever the next page's full list also holds its ten beans, instead of twenty. I compare references and extend each distinct list once, and I give the wide list the same protection against being the normal list.

The comparison has to be by identity, not by equals. Two separate lists may well hold equal contents, in particular when both are empty, and each still needs its own beans. When the full list is the normal list, the next page's own full list is simply not used, which is right because the normal beans already arrive there.

I extend the existing lists in place instead of building new ones. getNormalBaseUiBeans hands out the stored list, and its comment promises that a caller's changes show up in the wrapper, so a list fetched earlier stays the live one after a page is joined. The cost is that any other wrapper sharing the same reference grows too. ShopFragment does pass list references from one wrapper to another, so I spell this out in the comments on the getter and the setter. An adapter holding the list probably still has to be told that it has grown; that remains the caller's job.

For the counts I add the two values. They are plain integers starting at 0, and a wrapper holding two pages should describe both. This assumes that each page arrives with its own counts and not with a running total, which is probably so but still has to be checked before a caller adopts the method. For the cache flag I use a logical or: if any joined page came from the cache, the content is at least partly cached, and claiming otherwise could make someone skip a refresh. Id, tab name, type and the recommend flag belong to the tab, so they stay with the receiver.

Null lists keep the rule that the setter's comment already states. Passing null there makes the next add throw NullPointerException, and an accepted append behaves the same, so I extend that sentence instead of inventing a softer case. A refused append returns before it reaches the lists. The beans go in before the counts and paging fields, so such a failure never leaves the page number ahead of the content.

Saved wrappers are safe. serialVersionUID is fixed, and UNSET is static, so Java serialization does not write it; I add no instance field. No existing signature changes either. ShopFragment still sets page 1, the id and the tab name on the wrapper it builds. A caller that wants to append has to set the id and page on the incoming wrapper as well, and the method comment says so.

Tests should pin the accepted case with all its fields, then the refusals: the same page twice, a skipped page, a different id, and a receiver with no page or no id, each leaving list sizes and paging fields untouched. One test should make the full list and the normal list the same object and expect every bean exactly once. Another should fetch the normal list first, append, and see the new beans in it. A last one should join a cached page to a fresh one and expect isCache to be true.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of shop list content already turned into UI beans, kept in three lists: all
- * items, normal-screen items and wide-screen items. Alongside the lists it keeps paging state, tab
+ * Carries shop list content already turned into UI beans: one page at first, then also every
+ * following page joined on with appendPage. The beans are kept in three lists: all items,
+ * normal-screen items and wide-screen items. Alongside the lists it keeps paging state, tab
  * identity, three per-layout product counts and a cache flag. getBaseUiBeans picks the normal or
  * wide list from a type code and whether the device is a pad. The wrapper is Serializable, so it
  * can be written whole with Java serialization.
@@ -22,6 +23,10 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 1418049781471200997L;
+    /**
+     * Value of mPage and mId as long as nobody has set them.
+     */
+    private static final int UNSET = -1;
     //所有数据
     ArrayList<BaseUiBean> mBaseUiBeans = new ArrayList<BaseUiBean>();
     //普屏数据
@@ -29,8 +34,8 @@
     //宽屏数据
     ArrayList<BaseUiBean> mWidthBaseUiBeans = new ArrayList<BaseUiBean>();
     /**
-     * These counts default to 0 and are only stored and returned here; nothing in this class
-     * derives them from the lists.
+     * These counts default to 0. appendPage adds the counts of the joined page to them; nothing in
+     * this class derives them from the lists.
      */
     int mProductOneHorizontalSourceCount = 0;
     int mProductTwoVerticalSourceCount = 0;
@@ -40,9 +45,9 @@
     /**
      * mPage and mId start at -1 rather than 0 and keep that value until setPage or setId runs.
      */
-    int mPage = -1;
+    int mPage = UNSET;
     boolean mRecommend = false;
-    int mId = -1;
+    int mId = UNSET;
     String mTabName = "";
     boolean mIsCache = false;
 
@@ -61,6 +66,49 @@
 
     public void addWidthBaseUiBeans(BaseUiBean baseUiBeans) {
         mWidthBaseUiBeans.add(baseUiBeans);
+    }
+
+    /**
+     * Joins the following page of the same tab onto this wrapper and tells whether that happened.
+     * Both wrappers need their id and page set, the ids must match and the given page must come
+     * directly after this one; otherwise nothing changes and the result is false.
+     *
+     * Paging state moves on to the joined page, the product counts add up, and the wrapper counts
+     * as cached as soon as one joined page is. Id, tab name, type and the recommend flag stay.
+     */
+    public boolean appendPage(ShopListDataWrapper nextPage) {
+        if (!isFollowingPage(nextPage)) {
+            return false;
+        }
+        appendBeans(nextPage);
+        mProductOneHorizontalSourceCount += nextPage.mProductOneHorizontalSourceCount;
+        mProductTwoVerticalSourceCount += nextPage.mProductTwoVerticalSourceCount;
+        mProductTwoAccessorySourceCount += nextPage.mProductTwoAccessorySourceCount;
+        mIsHasNextPage = nextPage.mIsHasNextPage;
+        mPage = nextPage.mPage;
+        mIsCache = mIsCache || nextPage.mIsCache;
+        return true;
+    }
+
+    private boolean isFollowingPage(ShopListDataWrapper nextPage) {
+        if (mId == UNSET || mPage == UNSET) {
+            return false;
+        }
+        return nextPage.mId == mId && nextPage.mPage == mPage + 1;
+    }
+
+    /**
+     * The setters allow one list object to serve in several roles, so each distinct list is
+     * extended only once; otherwise its beans would show up twice.
+     */
+    private void appendBeans(ShopListDataWrapper nextPage) {
+        mNormalBaseUiBeans.addAll(nextPage.mNormalBaseUiBeans);
+        if (mWidthBaseUiBeans != mNormalBaseUiBeans) {
+            mWidthBaseUiBeans.addAll(nextPage.mWidthBaseUiBeans);
+        }
+        if (mBaseUiBeans != mNormalBaseUiBeans && mBaseUiBeans != mWidthBaseUiBeans) {
+            mBaseUiBeans.addAll(nextPage.mBaseUiBeans);
+        }
     }
 
 
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this wrapper.
+     * Returns the stored list itself, so changes a caller makes to it show up in this wrapper, and
+     * beans joined by appendPage show up in a list fetched earlier.
      */
     public ArrayList<BaseUiBean> getNormalBaseUiBeans() {
         return mNormalBaseUiBeans;
@@ -151,9 +200,10 @@
     }
 
     /**
-     * Replaces the list reference, so later addNormalBaseUiBeans calls go into the passed list.
-     * Passing null makes the next add throw NullPointerException; setWidthBaseUiBeans and
-     * setBaseUiBeans behave the same way.
+     * Replaces the list reference, so later addNormalBaseUiBeans calls and accepted appendPage
+     * calls go into the passed list, also for anyone else who holds it. Passing null makes the next
+     * add or accepted append throw NullPointerException; setWidthBaseUiBeans and setBaseUiBeans
+     * behave the same way.
      */
     public void setNormalBaseUiBeans(ArrayList<BaseUiBean> baseUiBeans) {
         mNormalBaseUiBeans = baseUiBeans;
